The settings screen test packs every row except the capture toggle into one test method, so the first broken row hides whether the others still work. Its checks are also loose. Nothing confirms that a toggle click sends exactly one service command. Nothing confirms that a screen built after capture is turned off comes up showing the off image. Rows that only show a dialog are never checked to start nothing. The feedback mail is never shown to wait for the positive button. I want each row checked on its own, with these gaps closed.

Today the file has two tests. The first, captureToggleFlipsThePreferenceItsImageAndTheService, clicks the capture row twice. After each click it checks the stored preference through PrefUtils.getShowNotification, the drawable on the toggle image through shownImage, and the command extra of the next started service through nextCommand. The second, rowsStartWhatTheyName, walks through browse, share, help, about, feedback and back one after another in a single method. Every screen is built fresh in setUp, so the state each row starts from is known.

The single row test is the main weakness. The first failed assertion ends a JUnit method. If the share row breaks, nothing is learned about help, about, feedback or back. The rows also share state. The back click is made after three dialogs have been opened, and the feedback dialog is read through getLatestAlertDialog after help and about already put theirs up. Each row does something of its own, so each deserves a test of its own that begins from the fresh screen setUp already builds.

The toggle test checks what the service receives but not how often. nextCommand takes one intent off the started-service queue and reads its command extra, with 0 meaning the extra was absent. If a click started the service twice, the test would still pass, because it only reads the head of the queue. A surplus start would show up, misattributed, on the next nextCommand call, or not at all after the last click. Say the capture row turned off and started the service twice with command 2. The present lines read 2, then on the second click read the leftover 2 where 1 is expected. That failure names the wrong click. I want an empty-queue check after each expected command, so the click that over-sends is the one that fails.

There is also a gap in persistence. The test shows that a click changes the stored preference and the image on the same screen. It never shows that a screen built later reads the stored value. A screen that set its image from a hard-coded on state would pass everything here. I plan a test that turns capture off and then builds a second SettingsActivity with the same Robolectric.buildActivity(...).setup().get() call setUp uses. That screen should show ic_setting_off and report the preference as false. Robolectric keeps the application's shared preferences for the length of one test, so the second screen sees what the first one stored. That is probably how PrefUtils stores the flag, given that the test already reads it back through the activity.

To read the image on another screen, shownImage needs a screen to look at. I keep the existing no-argument shownImage, so the toggle test reads as before, and let it call a new overload that takes a SettingsActivity. That avoids copying the shadowOf(...).getCreatedFromResId() chain. It also leaves the toggleImage field access in one place.

For the rows, I split the old method into browse, share, help, about, feedback and back tests, and I keep every assertion the old method made. Browse still checks the class name of the started component. Share still digs the send intent out of EXTRA_INTENT and compares its text with the same string. The file's own comment already says the share row starts a chooser, and a send intent carrying EXTRA_TEXT is a send action. So the share test also pins the outer action to Intent.ACTION_CHOOSER and the inner one to Intent.ACTION_SEND. With these, a row that started the send intent directly, or wrapped the wrong kind of intent, no longer passes just because the text matches.

Help and about only show a dialog. The dialogOf helper already requires the latest alert dialog to be showing. What the current lines never check is that those rows start nothing else, for example a stray browse activity. A small helper that asserts getNextStartedActivity is null covers this. Each dialog test calls it once the message has been checked. A second helper does the same for getNextStartedService, for the toggle.

The feedback row matters most here. The comment in the present lines says the mail intent comes from work the positive button posts, and the test idles the looper with Shots.idleFor(0) before reading it. That ordering is only half pinned down. If the row sent the mail straight away on click, the mail intent would already sit at the head of the queue. The test would read it after idling and pass. In the new feedback test I hold the dialog in a local and assert that no activity has started before the positive button is pressed. After idling I read the mail intent and check its action and data as before. Then I assert the queue is empty, so exactly one mail intent results.

The back test gains one check before the click: a freshly built screen is not finishing. The old assertion after the click stays. Without the first check, a screen that finished itself during setup would pass the back test without the row doing anything.

I considered a parameterised test over the dialog rows, since help and about look alike. I decided against it. The rows assert different things, a prefix for help and a full string for about. Feedback has a button and a follow-up intent. Plain separate methods in the file's existing style read better than a runner change and a table of row ids and expectations. I also left the capture toggle as one test. Its three results belong together, and splitting them would only repeat the clicks.

For an example, take the feedback row. Under the present lines, a row that started the mail intent on click and had a positive button that did nothing would pass: idling changes nothing, and getNextStartedActivity still returns the SENDTO intent. Under the new lines, the check made before the button press finds that intent and fails, which matches the behaviour the existing comment describes. Another example is the second toggle click. Today one start with command 1 passes. With the new check, one start with command 1 still passes, because the queue is then empty. A second start after it fails immediately.

The file header comment describes what the tests check, so I extend it. It gains the exactly-one-command rule, the rebuilt screen, the one-test-per-row layout and the rule that dialog rows start no activity of their own. The existing sentence about idling the looper still holds and stays. The new helpers need assertNull, which is the one new import. No existing check is dropped or loosened; every string, id and expected value from the old method appears in the new tests unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks each row of the settings screen, which is built fresh before every test. The capture
  * toggle is checked for three results at once: the stored notification preference, the drawable on
- * the toggle image, and the command extra in the service intent it sends. Rows that open a dialog
- * are checked through the latest alert dialog. Work posted by the dialog buttons runs only once
- * the main looper is idled.
+ * the toggle image, and the command extra in the service intent it sends. Each click of the toggle
+ * must send exactly one command, and a screen built after the toggle was turned off must come up
+ * showing the off image. Every other row has a test of its own, so one broken row does not hide
+ * the rest. Rows that open a dialog are checked through the latest alert dialog and must start no
+ * activity of their own. Work posted by the dialog buttons runs only once the main looper is idled.
  */
 package com.screenshot.capturescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,21 @@
      * Reads which drawable resource the toggle image was made from, through its shadow.
      */
     private int shownImage() {
-        return shadowOf(activity.toggleImage.getDrawable()).getCreatedFromResId();
+        return shownImage(activity);
+    }
+
+    private int shownImage(SettingsActivity screen) {
+        return shadowOf(screen.toggleImage.getDrawable()).getCreatedFromResId();
     }
 
     private int nextCommand() {
         // Takes one started-service intent off the queue; 0 means the extra was absent.
         return shadowOf(activity).getNextStartedService().getIntExtra("command", 0);
+    }
+
+    private void assertNoServiceLeft() {
+        // The queue must be empty once the expected commands have been taken off it.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -59,11 +71,24 @@
         assertEquals(R.drawable.ic_setting_off, shownImage());
         // Turning it off sends command 2; turning it back on sends command 1.
         assertEquals(2, nextCommand());
+        assertNoServiceLeft();
 
         click(R.id.settings_capture);
         assertTrue(PrefUtils.getShowNotification(activity));
         assertEquals(R.drawable.ic_setting_on, shownImage());
         assertEquals(1, nextCommand());
+        assertNoServiceLeft();
+    }
+
+    @Test
+    public void aScreenBuiltAfterTurningCaptureOffShowsTheOffImage() {
+        click(R.id.settings_capture);
+        assertFalse(PrefUtils.getShowNotification(activity));
+
+        // The stored preference, not a default, decides the image on a screen built afterwards.
+        SettingsActivity rebuilt = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.ic_setting_off, shownImage(rebuilt));
+        assertFalse(PrefUtils.getShowNotification(rebuilt));
     }
 
     /**
@@ -80,28 +105,60 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void rowsStartWhatTheyName() {
+    public void browseRowStartsTheBrowseScreen() {
         click(R.id.settings_browse);
         assertEquals(BrowseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void shareRowOffersTheStoreLinkThroughAChooser() {
         click(R.id.settings_share);
         // The share row starts a chooser, so the real send intent sits inside it under
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Screenshots: market://details?id=com.screenshot.capturescreen",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void helpRowShowsHowToTakeAScreenshot() {
         assertTrue(message(dialogOf(R.id.settings_help)).startsWith("Take a screenshot"));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void aboutRowShowsTheNameAndVersion() {
         assertEquals("Screenshots, version 1.0", message(dialogOf(R.id.settings_about)));
-        dialogOf(R.id.settings_feedback).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void feedbackRowWritesMailOnlyAfterThePositiveButton() {
+        AlertDialog dialog = dialogOf(R.id.settings_feedback);
+        // Opening the dialog alone starts nothing.
+        assertNoActivityStarted();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's posted work before the mail intent is read.
         Shots.idleFor(0);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
+        assertNoActivityStarted();
+    }
 
+    @Test
+    public void backRowFinishesTheScreen() {
+        assertFalse(activity.isFinishing());
         click(R.id.settings_back);
         // The back row finishes the screen.
         assertTrue(activity.isFinishing());
